The download service builds its messages to the caller by hand in three separate places. Each place repeats the result code 8344 and the bundle keys "progress" and "downApkError" as bare literals. The executor also runs the download through a wrapper method that only passes the intent along. This makes it easy for one send to drift from the others, for example through a mistyped key or a different code. The service should report progress, completion and failure exactly as it does now, with each message shape defined once and the path from request to download easier to follow.

Today the code talks to the caller's ResultReceiver in three places inside downloadApk. Inside the read loop it puts "progress" into resultData and sends with code 8344. In the unknown-length branch after the loop it puts "progress" as 100 and sends with 8344 again. In the IOException handler it puts "downApkError" as true and sends with 8344 a third time. The number and both keys are the whole protocol between this service and whoever listens on the receiver. Nothing names them, so a second copy can change while the first stays as it is, and the compiler would not notice.

There is also a layer between onStartCommand and the real work. The lambda given to downloadExecutor calls runDownload. runDownload holds only a comment and a call to downloadApk with the same intent. It adds nothing, and a reader has to jump through it to reach the method that does the work.

I plan to name the result code and the two keys once, as private constants at the top of the class. Then I add two small private static helpers. The first puts a percentage into the bundle and sends it. The second sets the error flag and sends it. The loop, the unknown-length branch and the catch block each become one call. The lambda calls downloadApk directly. The Chinese comment from runDownload moves onto downloadApk, because it describes what that method does.

I considered a bigger tidy-up and chose not to do it. The two stopSelf() calls could merge into a finally block around the whole try. That would change behaviour: a RuntimeException, such as a missing receiver, would then also stop the service, and today it does not. I also considered giving each message its own fresh Bundle. That would drop the stale progress value from an error message, which is a visible change to what the receiver gets. So the helpers take the existing resultData and keep reusing it. The comment about checking downApkError before reading progress moves onto the error helper, so it stays next to the code it describes.

The arguments at the call sites do not change, so the values sent stay the same. Take fileLength 10000. After three 2048-byte reads, total is 6144, and total * 100 / fileLength gives 61. Today that goes out as "progress" 61 with code 8344. Afterwards sendProgress gets 61 and sends the same bundle under the same code. The comment about total being a long stays above the call, and it is still true because the multiplication still happens on the long at that point. Now take fileLength -1, which is unknown. The loop sends nothing in both versions. After the stream closes, the branch sends progress 100 once, now through the helper.

The failure path keeps its order: set the flag, send, stop the service, print the stack trace. Suppose the connection drops after the 61 above. The receiver still gets one bundle holding both "progress" 61 and "downApkError" true, because the helper writes into the same resultData that the loop filled. The constants hold the same strings "progress" and "downApkError" and the same code 8344. So a receiver that reads the bundle, such as the update dialog that starts this service, sees nothing new. The public surface stays as it is: the class name, the onStartCommand return value, and the intent extras "url" and "receiver".

The helpers do not touch instance state, so I make them static. runDownload is private and its only caller is the lambda, so removing it affects no other file. The existing test only checks that the started component is this class, and that still holds.

A test for this should check the bundles the receiver gets in three cases. With a known length, it should get rising "progress" values that end at 100, all under code 8344. With an unknown length, it should get exactly one send with "progress" 100. When the stream fails partway, the last send should have "downApkError" true and still carry the last progress value. Those three cases cover every send, and they should pass the same way before and after the change.

@@ -27,6 +27,11 @@
 
 public class DownAPKService extends Service {
 
+    /** Result code for every message sent to the caller's ResultReceiver. */
+    private static final int RESULT_CODE = 8344;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_ERROR = "downApkError";
+
     /**
      * A single worker thread means a second request waits for the first, so two downloads never
      * write the same file at once.
@@ -45,9 +50,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.e("updateFeature", "onStartCommand");
-        downloadExecutor.submit(() -> runDownload(intent));
+        downloadExecutor.submit(() -> downloadApk(intent));
         // Not sticky: if the process is killed, the service is not restarted with a null intent,
-        // so runDownload always gets the intent a caller sent.
+        // so downloadApk always gets the intent a caller sent.
         return START_NOT_STICKY;
     }
 
@@ -58,13 +63,9 @@
         super.onDestroy();
     }
 
-    private void runDownload(Intent intent) {
-        /**
-         * 启动一个downloader去下载文件
-         */
-        downloadApk(intent);
-    }
-
+    /**
+     * 启动一个downloader去下载文件
+     */
     private void downloadApk(Intent intent) {
         String urlToDownload = intent.getStringExtra("url");
         Log.d("updateFeature", "urlToDownload = " + urlToDownload);
@@ -93,8 +94,7 @@
                         // total is a long, so total * 100 cannot overflow. For example, with
                         // fileLength 10000, three 2048-byte reads give total 6144 and progress 61;
                         // integer division reaches 100 only when the last byte arrives.
-                        resultData.putInt("progress" ,(int) (total * 100 / fileLength));
-                        receiver.send(8344, resultData);
+                        sendProgress(receiver, resultData, (int) (total * 100 / fileLength));
                     }
                 }
 
@@ -104,19 +104,32 @@
             }
             if (fileLength <= 0) {
                 // Length unknown: no progress on the way, 100 once the whole file is on disk.
-                resultData.putInt("progress", 100);
-                receiver.send(8344, resultData);
+                sendProgress(receiver, resultData, 100);
             }
 
             stopSelf();//下载完成之后关闭本service
         } catch (IOException ioEx) {
-            // The one bundle is reused for every send, so after a mid-way failure it still holds
-            // the last progress value; the receiver must check downApkError before reading
-            // progress.
-            resultData.putBoolean("downApkError", true);
-            receiver.send(8344, resultData);
+            sendError(receiver, resultData);
             stopSelf();
             ioEx.printStackTrace();
         }
     }
+
+    /**
+     * Puts the percentage into the shared bundle and sends it to the caller.
+     */
+    private static void sendProgress(ResultReceiver receiver, Bundle resultData, int progress) {
+        resultData.putInt(KEY_PROGRESS, progress);
+        receiver.send(RESULT_CODE, resultData);
+    }
+
+    /**
+     * Flags the shared bundle as failed and sends it. The one bundle is reused for every send, so
+     * after a mid-way failure it still holds the last progress value; the receiver must check
+     * downApkError before reading progress.
+     */
+    private static void sendError(ResultReceiver receiver, Bundle resultData) {
+        resultData.putBoolean(KEY_ERROR, true);
+        receiver.send(RESULT_CODE, resultData);
+    }
 }
